When an embedded Android view's accessibility traversal-before or traversal-after target is the root semantics node, the node info names the root by its raw semantics id, although the parent link reports the root as -1. Traversal targets should identify the root as the parent link does, so accessibility services can follow the reading order.

The parent link and the traversal links disagree about how to name the root. For the parent, an ancestor id equal to semanticsNode.getSemanticsOwner().a().f becomes -1 before it reaches setParent. For traversal, when no embedded view resolves, descendantIndex goes straight into setTraversalBefore or setTraversalAfter with parentView. On Android, -1 is the id that stands for the host view itself, so a raw root id asks for a virtual child that parentView probably never exposes under that number, and the ordering hint is then likely lost.

Suppose the root's semantics id is 1 and descendantIndex comes out as 1 with descView null. Today the node gets setTraversalAfter(parentView, 1), while an ancestor with id 1 is given to setParent as -1. With the rule shared, the traversal call becomes setTraversalAfter(parentView, -1), which names the same node as the parent link. With descendantIndex 5 the call passes 5 both before and after, because only the root's id is translated.

I want the rule in one private helper used by all three places, since repeating the comparison in each traversal branch is how they could drift apart again. The helper takes a plain int and looks the root id up only when called, so a node with no semantic ancestor still gets -1 without touching the semantics owner. The translation belongs only in the fallback branch: the lookup through ng50.h0 needs the original id, and a resolved view is already passed directly. It also has to come after the descendantIndex != -1 check, because there -1 means that no target exists. ServiceContainer.b keeps receiving layoutId, so that call is unaffected.

LayoutNodeCallback passes the same owner as both semanticsNode and parentView, so the root id and the host view belong together and -1 is right for that caller. Tests should pin a before target and an after target equal to the root id, each expecting -1, plus a non-root target that keeps its id and a target that resolves to a view. The parent cases, root ancestor, other ancestor and none, should still give -1, the ancestor's id and -1. Whether the traversal maps often hold the root id still has to be checked where they are filled, but nothing in this method rules it out.

@@ -50,10 +50,8 @@
 
         Integer parentSemanticsId = (parentNode != null) ? parentNode.b : null;
         final View parentView = this.parentView;
-        // The root semantics node is reported as no parent (-1)
-        final int parentId = (parentSemanticsId != null
-                && parentSemanticsId == semanticsNode.getSemanticsOwner().a().f)
-                ? -1 : (parentSemanticsId != null ? parentSemanticsId : -1);
+        // A missing ancestor and the root semantics node are both reported as -1
+        final int parentId = (parentSemanticsId != null) ? toVirtualId(parentSemanticsId) : -1;
         // The same id is stored on the wrapper and passed to setParent, so both report the same
         // parent under parentView.
         nodeInfo.b = parentId;
@@ -68,12 +66,12 @@
         if (descendantIndex != -1) {
             q53 descView = ng50.h0(semanticsNode.getAndroidViewsHandler$ui(), descendantIndex);
 
-            // A resolved view is used directly; otherwise the id is used as a virtual child of
-            // parentView.
+            // A resolved view is used directly; otherwise the id names a virtual child of
+            // parentView, or parentView itself when it is the root's id.
             if (descView != null) {
                 info.setTraversalBefore(descView);
             } else {
-                info.setTraversalBefore(parentView, descendantIndex);
+                info.setTraversalBefore(parentView, toVirtualId(descendantIndex));
             }
             ServiceContainer.b(semanticsNode, layoutId, info, config.Y);
         }
@@ -86,9 +84,15 @@
             if (descView != null) {
                 info.setTraversalAfter(descView);
             } else {
-                info.setTraversalAfter(parentView, descendantIndex);
+                info.setTraversalAfter(parentView, toVirtualId(descendantIndex));
             }
             ServiceContainer.b(semanticsNode, layoutId, info, config.Z);
         }
     }
+
+    // The root semantics node is represented by the host view, whose virtual id is -1; every
+    // other semantics id is used as it is.
+    private int toVirtualId(int semanticsId) {
+        return semanticsId == this.semanticsNode.getSemanticsOwner().a().f ? -1 : semanticsId;
+    }
 }
